Callers interpret the activity's status strings themselves, repeating checks like "Y".equals(getHasJoin()), "Finished".equals(getActState()) and "null or 0" on the last joined activity id across several screens. The bean should answer these status questions directly, with one agreed meaning. The same applies to the join and receive flags on each recommended item, so every screen reads them the same way.

The bean stores its activity status as loosely typed values. hasJoin, hasReceive and actState are Strings whose getters turn null into "", and lastJoinActId is a boxed Integer that getLastJoinActId hands back as it is, null included. The meaning of those values is known only to the callers. The program compares getHasJoin and getHasReceive against "Y" and getActState against "Finished" in several fragments and activities. The home screen checks getLastJoinActId() == null || getLastJoinActId() == 0 before treating the user as having joined anything. Each caller repeats the literals and the null and zero handling, so a typo or a missed null check in one place gives a different answer than everywhere else.

The fix is to put the interpretation next to the data. I will add boolean queries after the existing accessors: isJoined, isReceived, isFinished and hasLastJoinAct. They read the private fields directly, so null needs no special case in the string queries. "Y".equals(null) is false, and so is "Finished".equals(null). hasLastJoinAct tests for null before it compares with 0, so it never unboxes null. That is the trap the comment on getActConfId already warns about. I am not touching the existing getters or their empty-string defaults, so every current caller keeps compiling and gets the same values. The new methods are an addition, not a replacement. Swapping the call sites over can happen screen by screen.

RecommBean carries its own hasJoin and hasReceive strings as public fields, with no getters and no null handling. An item list is where these flags most likely get rendered per row, so the nested class gets the same isJoined and isReceived queries with the same "Y" reading. RecommBean has no actState, so isFinished has no counterpart there. Its dataState field has no known meaning I can anchor a query to. lastJoinActId on the item is a String, and a numeric test on it would need parsing with its own failure cases, so I leave that out too.

Here is how the same inputs read today and after the change. With hasJoin = null, getHasJoin() returns "" and a caller comparing with "Y" sees false; isJoined() also returns false. With lastJoinActId = 0, getLastJoinActId() returns 0 and the caller's own check decides. hasLastJoinAct() returns false, the same as that check. With lastJoinActId = 12 it returns true. Values such as "y" or "N" stay not-joined under both readings, because the comparison is exact and case-sensitive, just as the callers do it today.

A test should pin down the following. The queries return false for null, "" and any value other than the exact literal. hasLastJoinAct returns false for null and 0 and true for any other value, negatives included. RecommBean's queries match the enclosing class for the same flag values. The public fields and getters must stay unchanged, so JSON mapping of these beans is not affected.

@@ -103,6 +103,34 @@
 
     public void setActState(String actState) {
         this.actState = actState;
+    }
+
+    /**
+     * True only when hasJoin is exactly "Y"; null, "" and any other value read as not joined.
+     */
+    public boolean isJoined() {
+        return "Y".equals(hasJoin);
+    }
+
+    /**
+     * True only when hasReceive is exactly "Y".
+     */
+    public boolean isReceived() {
+        return "Y".equals(hasReceive);
+    }
+
+    /**
+     * True only when actState is exactly "Finished".
+     */
+    public boolean isFinished() {
+        return "Finished".equals(actState);
+    }
+
+    /**
+     * False when lastJoinActId is null or 0, so callers need not unbox it themselves.
+     */
+    public boolean hasLastJoinAct() {
+        return lastJoinActId != null && lastJoinActId != 0;
     }
 
     /**
@@ -159,6 +187,17 @@
          * Starts as false for each new item and is the only field with an explicit initial value.
          */
         public boolean isVisivible = false;
+
+        /**
+         * Reads the "Y" flag the same way as the enclosing class; null means not joined.
+         */
+        public boolean isJoined() {
+            return "Y".equals(hasJoin);
+        }
+
+        public boolean isReceived() {
+            return "Y".equals(hasReceive);
+        }
     }
 
 }
